When a deliverable-volume row goes wrong, the log barely helps. A DATE that cannot be parsed leaves a bare stack trace that names no row, while every healthy row prints its date to standard output. A DATE whose month or day is out of range produces no warning and a wrong date on screen. The placeholder and the unknown view type fallback leave no trace either.

Make these cases recognisable in logcat under one tag, naming the row and value where there is one. Repeated binds must not flood the log, and healthy rows should log nothing. What is shown on screen must stay as it is.

The date part of onBind has two outputs besides the screen. On success it calls println with the formatted date, and on any exception it calls e.printStackTrace. Neither carries a tag of this adapter, and neither says which position was being bound. So the log is busiest when everything works, and thin when something does not.

The failure side is the more serious half. The single catch takes every Exception and treats a malformed DATE the same as an index problem or a null. A ParseException does carry the offending text in its message, but not the position, and its errorOffset is only available to code that asks for it. Nothing tells a reader what shape of date was expected.

There is also a case the present lines never report at all. SimpleDateFormat is lenient by default, and inFormat is used as constructed. A value with the day first, such as "25/03/2021 00:00:00", is accepted: month 25 of 2021 rolls over to January 2023, so the row shows the third of January 2023, and println prints that same wrong date as if it were fine. No exception means no trace, which makes this the hardest problem to find from a log.

For contrast, take "2021-03-25T00:00:00". The month field reads 2021, then meets a hyphen where the pattern wants a slash, and parse throws. Today that gives a stack trace with the text in it and no row. With the new lines, binding position 3 gives one warning that says row 3, DATE not shown, the unparseable text, offset 4 and the expected pattern MM/dd/yyyy HH:mm:ss.

The obvious way to catch rollover is to make inFormat strict from the start. I decide against it, because that turns a shown date into a missing one, and this work is about diagnostics. So the lenient parse still produces the text for valPriceDate exactly as now, and only afterwards do I set isLenient to false and parse the same DATE again. The overload taking a ParsePosition returns null instead of throwing, so the check needs no exception handling of its own.

I also consider comparing inFormat.format(theDate) with DATE to spot a rollover. That would flag harmless differences, such as a month written as 3 instead of 03, because the formatter pads. The strict parse accepts unpadded numbers and objects only to fields that are out of range, which is the question I want answered. For the day-first example it reports the raw value next to "03-Jan-2023" (in an English locale), so both sides of the mistake stand in one line.

The strict pass has one known quirk. In a time zone where a clock change skips midnight, a midnight value on that day does not exist locally, and a strict calendar rejects it although the displayed day is right. The result is a warning that quotes both the value and the shown date, so a reader can see they agree. I accept that, since nothing on screen depends on the check.

Volume of output matters because a RecyclerView binds the same row again as the user scrolls. If I merely swap printStackTrace for a Log call, one bad row repeats for as long as someone scrolls. So the adapter keeps a set of the problems it has already logged and writes each text once. The text holds the position and the value, so two bad rows are both reported, and a row whose DATE changes to another bad value is reported again.

Keeping that set on the adapter instance, and not in the companion, is deliberate. The fragment builds a new PriceInfoFundamentalAdapter when it shows the table, so each fresh display starts with an empty set and reports its own problems. A shared set would silence a later display with the same bad data and would grow for the life of the process. Binding happens on the main thread, so a plain HashSet is enough.

I split the catch in two. For a ParseException the stack trace only ever points at the parse call, so a one-line message with the offset and pattern serves better. For anything else, such as an index past the end of mList because the list shrank without a notification, I keep the trace and add the position, the current size and the exception itself. Both branches still swallow the exception, so a bad row does not start crashing the screen.

One thing I notice and leave alone: when parsing fails, valPriceDate is never assigned, so a recycled holder can go on showing the date of the row it held before. Clearing it would be a visible change and deserves its own decision. I do record it in a comment beside the ParseException branch, because someone reading that warning may well be looking at a date on screen that belongs to another row.

The placeholder gets a debug line too. The fragment passes an empty ArrayList when there is no table, so an absent response and an empty table look identical to the user. The adapter cannot tell these apart, but the line records that the placeholder was bound and how many rows mList holds at that moment. A size above zero there would point to a list filled without notifying the adapter. This is an expected state, so I use debug level, not a warning.

The else branch in onCreateViewHolder falls back to the empty view for a view type it does not know. That is a sensible fallback, but it would hide a mistake if someone adds a row kind and forgets to handle it here, since the result looks like an empty list. A warning with the numeric viewType is enough. It sits outside the once-only bookkeeping because holders are created far less often than they are bound.

A test should pin down four things: a valid value such as "03/25/2021 00:00:00" logs nothing and shows 25 March 2021; the day-first value still shows the rolled-over date and logs one warning; the hyphenated value logs row, offset and pattern; and binding a bad row twice through the same adapter logs once, while a new adapter logs it again. Such a test needs an environment where android.util.Log can be observed, so Robolectric or an instrumented run is probably the right home for it.

@@ -2,12 +2,14 @@
  * Lists deliverable-volume rows in a RecyclerView, one per DeliverableTable in mList, or a single
  * placeholder row when mList is empty. The row kind depends only on list emptiness. Each holder
  * binds its own row in onBind. CorpViewHolder shows VOLUME, DELV_VOLUME and DELV_PER as received,
- * then reformats DATE.
+ * then reformats DATE. Rows that cannot be bound fully, or whose DATE is out of range, are reported
+ * to logcat under one tag, once per adapter and problem. Healthy rows log nothing.
  */
 package com.solnonex.xts.view.fundamentals.priceInfo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,8 @@
 import com.solnonex.xts.databinding.ItemPriceInfoBinding
 import com.solnonex.xts.view.base.BaseViewHolder
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -30,11 +34,33 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Row kinds that getItemViewType returns and onCreateViewHolder switches on.
+     * Row kinds that getItemViewType returns and onCreateViewHolder switches on, followed by the
+     * log tag and the date pattern that the log messages quote.
      */
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_CORP = 1
+
+        private const val TAG = "PriceInfoAdapter"
+
+        // Shape in which DATE is expected to arrive
+        private const val DATE_IN_PATTERN = "MM/dd/yyyy HH:mm:ss"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so without
+    // this a single bad row would fill the log. Only touched while binding, on the main thread.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a row problem the first time this adapter meets it and ignores repeats.
+     *
+     * The text alone decides what counts as a repeat, so it should hold the position and the
+     * offending value. Pass a cause only when its stack trace helps to find the problem.
+     */
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,7 +83,8 @@
             }
             else -> {
                 // Unknown view types fall back to the placeholder, so onCreateViewHolder never
-                // returns without a holder.
+                // returns without a holder. On screen that looks like an empty list, so log it.
+                Log.w(TAG, "Unknown view type $viewType, using the placeholder")
                 val binding = EmptyViewBinding.inflate(
                     LayoutInflater.from(parent.context)
                     , parent, false
@@ -93,7 +120,8 @@
 
             }
             TYPE_EMPTY -> {
-
+                // A size above zero here means mList was filled without notifying the adapter.
+                Log.d(TAG, "Placeholder bound, mList size ${mList.size}")
             }
         }
     }
@@ -122,18 +150,34 @@
                 // Both formats use the default locale. DATE must be month/day/year with 24-hour
                 // time, and the shown value keeps only day, abbreviated month and year.
                 val outFormat = SimpleDateFormat("dd-MMM-yyyy")
-                val inFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                val inFormat = SimpleDateFormat(DATE_IN_PATTERN)
                 val theDate = inFormat.parse(mData.DATE)
                 val date = outFormat.format(theDate)
-                println(date)
-                mBinding.valPriceDate.text = outFormat.format(theDate)
+                mBinding.valPriceDate.text = date
 
-
-
+                // The parse above is lenient, so a month of 25 rolls over into a later year
+                // without an exception. A strict second pass finds such values. It only feeds
+                // the log, the date on screen stays as set.
+                inFormat.isLenient = false
+                if (inFormat.parse(mData.DATE, ParsePosition(0)) == null) {
+                    reportOnce(
+                        "Row $position: DATE '${mData.DATE}' is out of range for " +
+                                "$DATE_IN_PATTERN, shown as '$date'"
+                    )
+                }
+            } catch (e: ParseException) {
+                // Volume fields already set stay set. valPriceDate is not touched, so a recycled
+                // row may still show the date of the row it held before.
+                reportOnce(
+                    "Row $position: DATE not shown, ${e.message} at offset ${e.errorOffset}, " +
+                            "expected $DATE_IN_PATTERN"
+                )
             } catch (e: Exception) {
-                // A parse failure or other exception is printed and stops onBind. Volume fields
-                // already set stay set.
-                e.printStackTrace()
+                // Any other exception also stops onBind, and fields already set stay set. The
+                // cause is not known here, so the stack trace is logged too.
+                reportOnce(
+                    "Row $position not fully bound, mList size ${mList.size}: $e", e
+                )
             }
         }
 
